A node that has been detached keeps reporting the constraints it last resolved, and it still falls back to them after being attached again if its provider has no answer yet. When a node is reused in a different place, those values describe the old one. Whoever creates a node should be able to choose that it forgets resolved constraints when it detaches, and to pick what it reports while it has none, instead of always the empty constraints. An owner should also be able to make it forget them on demand. Nodes created as they are today must behave exactly as before.

The node keeps one remembered value, `cachedConstraints`. The constructor seeds it with `LayoutConstraints.EMPTY`, and the documentation on `resolveConstraints` describes how it is used: an unattached node returns the cached value, and an attached one asks the provider but goes back to the cached value if the provider gives `null`. That is a sensible rule within one attachment, because a short gap in the provider's answers does not make the layout jump.

The trouble starts at the end of an attachment. `detach()` sets `lifecycle.secondary` to `LifecycleState.Detached` and clears `lifecycle.primary`, and does nothing else. The holder forgets the node, but the node does not forget what it measured. Nothing in the cached value says which attachment it came from, so a later reader cannot tell a fresh answer from a leftover one.

Take a node whose provider returns constraints A during its first attachment. It is detached, and someone asks for constraints: today the answer is A. It is then attached somewhere else, and the provider returns `null` on the first query because it has nothing to go on yet. The answer is A again, although A belongs to the earlier place. Only when the provider produces B does the node report something that fits. With the new option switched off for keeping, and F given as the fallback, the same sequence yields F after the detach, F for the `null` answer, and then B.

The second gap is the seed itself. `LayoutConstraints.EMPTY` is fixed in the constructor, so an owner that knows a reasonable starting size has no proper way to supply it. The field is public and could be overwritten after construction, but that only helps once: after a reset the node would need to know the value again. So the fallback has to be something the node holds on to, and the two wishes belong together. Forgetting is only useful if there is a defined value to return to.

I therefore add two final fields, `fallbackConstraints` and `keepConstraintsOnDetach`, and a six-argument constructor that takes them. The four-argument constructor stays and delegates with `LayoutConstraints.EMPTY` and `true`. That pair reproduces the present behaviour: the cache starts as the empty constraints, and detaching leaves it alone. I prefer this to changing the default, because keeping the last value across a quick detach and reattach may well be what some owners want, and they should not see a different layout without asking for it.

I considered resetting in `attach()` instead. That would cure the reattached case, but between the two calls a detached node would still hand out A. I also considered returning the fallback directly whenever the node is unattached. That cures the gap in between but leaves A in the field, so the first `null` after reattaching would bring it back. Clearing the cache in `detach()` covers both with a single write, and `resolveConstraints` needs no new branch, only a more exact description of what the cached value can be.

The reset gets its own public method, `resetConstraints()`, which `detach()` calls when the flag is false. The reason for making it public is in the fields: `constraintsProvider` is public and not final, so an owner can swap it on a live node. After such a swap, a `null` from the new provider falls back to a result of the old one. I do not want to guess that every swap should clear the cache, since the plain field gives no hook for it, so the owner gets an explicit call. It works whichever way the flag is set, and it neither contacts the provider nor touches the lifecycle holder.

Order inside the constructor matters a little. The state supplier receives `this` before the constructor has finished, so I assign both new fields together with the other arguments, ahead of that point. The cache is still seeded last, exactly where it is seeded now, only from `fallbackConstraints`. In `detach()` the reset comes after the two lifecycle writes, so those happen in the same sequence as today.

One thing still has to be checked. The layout state is a derived state, and its supplier probably reads from this node. Clearing `cachedConstraints` is a plain field write, so it would not by itself tell a derived state to recompute. Storing a newly resolved value has the same property already, so the reset introduces no new kind of staleness, but I make no promise in the documentation that it triggers a new layout. Whoever calls `resetConstraints()` on an attached node probably has to request that separately.

A `null` fallback would be a caller mistake, because it would end up in the cache and be returned as if it were a real answer. The constructor documentation says it must not be `null`, and I leave it at that, in line with the other arguments, which are stored without checks as well. Passing the same instance as fallback to several nodes is fine as far as this class goes, since it only stores and returns the reference.

A test should build one node through each constructor. For the four-argument one, it should see the empty constraints at first, A after a successful resolve, and A again after detaching. For the six-argument one with F and `false`, it should see F at first, A once resolved, F after detaching, and F when the provider gives `null` after reattaching. A third case with F and `true` should still report A after a detach, which shows that the fallback and the flag are independent. The last case calls `resetConstraints()` on an attached node whose provider then returns `null`, and expects F.

@@ -2,6 +2,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Measurement modifier node that publishes itself through a lifecycle holder
+ * and takes its constraints from a provider.
+ *
+ * While no constraints from the provider are held, the node reports its
+ * fallback constraints.
+ */
 public final class AttachableNode extends ModifierNodeBase
 	implements MeasureModifier, ModifierNode {
 	
@@ -11,6 +18,12 @@
 	public Function1 constraintsProvider;
 	public final LazyState lazyState;
 	public LayoutConstraints cachedConstraints;
+
+	/** Reported while no constraints from the provider are held. */
+	public final LayoutConstraints fallbackConstraints;
+
+	/** Whether the last resolved constraints are kept after a detach. */
+	public final boolean keepConstraintsOnDetach;
 	
 	public JobHolder scope;
 	
@@ -20,17 +33,47 @@
 		Function1 onAttachFunction,
 		Function1 constraintsProvider
 	) {
+		// Empty fallback, resolved constraints survive a detach
+		this(
+			lifecycle,
+			measureFunction,
+			onAttachFunction,
+			constraintsProvider,
+			LayoutConstraints.EMPTY,
+			true
+		);
+	}
+
+	/**
+	 * Creates a node with its own fallback and detach behaviour.
+	 *
+	 * @param fallbackConstraints The constraints to report while none from the
+	 *				 provider are held, must not be {@code null}
+	 * @param keepConstraintsOnDetach {@code true} to keep the last resolved
+	 *				 constraints after a detach, {@code false} to return
+	 *				 to the fallback
+	 */
+	public AttachableNode(
+		DataHolder2 lifecycle,
+		Function1 measureFunction,
+		Function1 onAttachFunction,
+		Function1 constraintsProvider,
+		LayoutConstraints fallbackConstraints,
+		boolean keepConstraintsOnDetach
+	) {
 		this.lifecycle = lifecycle;
 		this.measureFunction = (MeasureLambda) measureFunction;
 		this.onAttachFunction = onAttachFunction;
 		this.constraintsProvider = constraintsProvider;
+		this.fallbackConstraints = fallbackConstraints;
+		this.keepConstraintsOnDetach = keepConstraintsOnDetach;
 
 		// Layout state is computed on first access
 		lazyState = StateFactory.derivedStateOf(
 			new StateSupplier(this, 9)
 		);
 
-		cachedConstraints = LayoutConstraints.EMPTY;
+		cachedConstraints = fallbackConstraints;
 	}
 
 	/**
@@ -44,11 +87,28 @@
 
 	/**
 	 * Marks the lifecycle holder as detached and clears its node reference.
+	 *
+	 * Also discards the last resolved constraints, unless the node was created
+	 * to keep them.
 	 */
 	@Override
 	public void detach() {
 		lifecycle.secondary = LifecycleState.Detached;
 		lifecycle.primary = null;
+
+		if (!keepConstraintsOnDetach) {
+			resetConstraints();
+		}
+	}
+
+	/**
+	 * Discards the last resolved constraints. The fallback constraints are
+	 * reported until the provider returns a new value.
+	 *
+	 * Useful after replacing {@code constraintsProvider} on a live node.
+	 */
+	public void resetConstraints() {
+		cachedConstraints = fallbackConstraints;
 	}
 
 	/**
@@ -72,7 +132,8 @@
 	 * to the underlying {@code constraintsProvider}.
 	 *
 	 * <ul>
-	 * <li>If not attached, return the cached value</li>
+	 * <li>If not attached, return the cached value: the last one resolved or,
+	 * when none is held, the fallback constraints</li>
 	 * <li>Otherwise, invoke the constraints provider with the density</li>
 	 * <li>If the result is {@code null}, fallback to the cached value
 	 * </li>
